The numeric codes kept here are hard to read once they reach a log. A bare 1 can be a successful result, the main tab, a 32-bit app or a splash type, and a bare 0 is just as ambiguous. Anyone writing a diagnostic line has to print the raw number or spell out the names again. Please make it possible to get readable text for result codes, tabs, CPU architectures, copy file types, ad actions and splash types. A number that belongs to no known code must stay recognisable in that text. All existing values must stay as they are.

The integer constants here are meaningful only inside their own group. In CODE, FAILURE is 0 and SUCCESS is 1. In VALUE, 1 is CPU_FOR_32 and 0 is CPU_FOR_BOTH_32_64, and the comment above the architecture codes already warns that zero is also what VALUE.DEFAULT holds. As long as the code sits in a comparison against a named constant this is harmless. Once it is concatenated into a message, the name is gone and only the digit survives.

That is the diagnostic gap I want to close. The present lines give a number a name at compile time, but nothing beside them turns a number back into that name at run time. Whoever writes a log line either prints the digit and leaves the reader to guess the group, or writes a private mapping that can drift from the constants. I have not checked how callers log these codes today, but either choice is poor.

This class only holds values and has no events of its own, so putting log calls into it would make no sense. What it can usefully contribute is the text that other code puts into its log lines. So I add small static methods, one per group of codes, each taking an int and returning the constant's name. They write nothing themselves, which leaves the tag, level and timing to the caller.

One method for all codes would not work, precisely because the numbers overlap: given 1, it could not know whether to answer SUCCESS or CPU_FOR_32. The group has to come from the caller, and the most natural way to state it is by which method is called. CODE holds a single group, so nameOf is enough there. VALUE and AD each mix several, so their methods say what they name: tabName, cpuName, copyFileTypeName, actionName and splashTypeName.

I considered reflection over the fields, which would avoid repeating the names as strings. It runs into the same overlap inside VALUE, where it would need prefix rules to separate tabs from architectures, and it would report altered names if a build step renames fields. Turning the groups into enums would give names for free, but it would change the type of constants that other code probably passes around and stores as plain ints. A switch over the existing constants is dull, yet it is compatible and easy to check.

Take the architecture value 0. Today, appending it to a message gives just "0", which a reader can easily take for unset or failed. With cpuName(0) the text is "CPU_FOR_BOTH_32_64", which is the fact somebody investigating an architecture problem needs. The unknown case, -1, becomes "CPU_UNKNOWN", so the two situations the comment is careful to keep apart are also apart in a log.

Take the ad codes next. A line carrying 1003 means little without the source open, whereas actionName(1003) gives "ACTION_REQUEST_AD_OUT_TIME" and actionName(1006) gives "ACTION_AD_SKIP". I return the constant's full name rather than a friendlier phrase, because a full name can be searched for in the code directly. That also means the existing spelling in ACTION_REQUEST_AD_FAILD is carried over unchanged; a corrected spelling in the log would not lead back to the constant.

Numbers outside a group matter most in diagnostics, since an unexpected value is often the reason for looking. Each method therefore falls through to "unrecognized(" followed by the number and a closing bracket. For splashTypeName(0) that gives "unrecognized(0)", which fits the comment saying that 0 is not used among splash types. I avoid the word unknown for this fallback because CPU_UNKNOWN is a real code, and the two should never be confused. Throwing would be wrong here, as a log statement must not break the path it describes.

The tab group needs one decision. VALUE.DEFAULT is the zero that sits beside the tab codes, so I let tabName(0) answer "DEFAULT" instead of treating it as unrecognised. The copy types have their own default, COPY_FILE_TYPE_DEFAULT, also 0, and copyFileTypeName(0) returns that longer name. The same digit thus yields different text depending on the question, which is the whole point of separate methods.

The fallback expression is repeated in each method. A shared helper on the outer class would remove that repetition, but it would be one more member on a class that other code probably uses widely, for a single concatenation. I prefer to keep each nested class self-contained, with its method directly after the codes it names, so that someone who adds a code sees the switch next to it.

Compatibility is straightforward. No constant changes its value, type or name, so anything that compares, sends or stores these numbers behaves as before. The new methods are only additions, and nothing calls them until a log line chooses to. The case labels use the constants themselves, so if two codes within one group were ever given the same number, the compiler would reject the switch, which is a small extra safeguard.

A test should pin down every code in each group against its exact name, because the strings are written by hand and a rename of a constant would not update them. It should also cover the overlapping digits, for instance that 1 gives "SUCCESS", "MAIN_TAB" and "CPU_FOR_32" from the three respective methods. Finally it should check one stray number per method, such as splashTypeName(0) and actionName(0), to confirm that the number survives in the text and that nothing is thrown.

@@ -86,6 +86,18 @@
         public static final int DEFAULT = -1;
         public static final int FAILURE = 0;
         public static final int SUCCESS = 1;
+
+        /**
+         * Constant name of a result code, for log lines. Other numbers are kept in the text.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEFAULT: return "DEFAULT";
+                case FAILURE: return "FAILURE";
+                case SUCCESS: return "SUCCESS";
+                default: return "unrecognized(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -178,6 +190,20 @@
         public static final int RANK_TAB = 4; //排行榜tab
 
         /**
+         * Constant name of a tab code, for log lines. Zero is reported as DEFAULT.
+         */
+        public static String tabName(int tab) {
+            switch (tab) {
+                case DEFAULT: return "DEFAULT";
+                case MAIN_TAB: return "MAIN_TAB";
+                case STORE_TAB: return "STORE_TAB";
+                case VIP_TAB: return "VIP_TAB";
+                case RANK_TAB: return "RANK_TAB";
+                default: return "unrecognized(" + tab + ")";
+            }
+        }
+
+        /**
          * Both architectures is 0, the same number VALUE.DEFAULT holds. A stored zero for an arch
          * value therefore reads as both, while unknown needs the separate -1.
          */
@@ -187,6 +213,19 @@
         public static final int CPU_FOR_BOTH_32_64 = 0;
 
         /**
+         * Constant name of a CPU_* code, for log lines. Here zero means both architectures.
+         */
+        public static String cpuName(int cpu) {
+            switch (cpu) {
+                case CPU_UNKNOWN: return "CPU_UNKNOWN";
+                case CPU_FOR_32: return "CPU_FOR_32";
+                case CPU_FOR_64: return "CPU_FOR_64";
+                case CPU_FOR_BOTH_32_64: return "CPU_FOR_BOTH_32_64";
+                default: return "unrecognized(" + cpu + ")";
+            }
+        }
+
+        /**
          * Each of these three state flags uses 1 as its value, so they are told apart only by the
          * key they are stored under, not by the number.
          */
@@ -219,6 +258,20 @@
          * 默认通过path的方式
          */
         public static final int COPY_FILE_TYPE_DEFAULT = 0;
+
+        /**
+         * Constant name of a COPY_FILE_TYPE_* code, for log lines.
+         */
+        public static String copyFileTypeName(int type) {
+            switch (type) {
+                case COPY_FILE_TYPE_DEFAULT: return "COPY_FILE_TYPE_DEFAULT";
+                case COPY_FILE_TYPE_FILE: return "COPY_FILE_TYPE_FILE";
+                case COPY_FILE_TYPE_DIRECTORY: return "COPY_FILE_TYPE_DIRECTORY";
+                case COPY_FILE_TYPE_FILE_DESCRIPTOR: return "COPY_FILE_TYPE_FILE_DESCRIPTOR";
+                case COPY_FILE_TYPE_FILE_ZIP: return "COPY_FILE_TYPE_FILE_ZIP";
+                default: return "unrecognized(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -269,6 +322,23 @@
         public static final int ACTION_AD_SHOW = 1004;
         public static final int ACTION_AD_CLICK = 1005;
         public static final int ACTION_AD_SKIP = 1006;
+
+        /**
+         * Constant name of an ad action code, for log lines.
+         */
+        public static String actionName(int action) {
+            switch (action) {
+                case ACTION_REQUEST_AD: return "ACTION_REQUEST_AD";
+                case ACTION_REQUEST_AD_SUCCESS: return "ACTION_REQUEST_AD_SUCCESS";
+                case ACTION_REQUEST_AD_FAILD: return "ACTION_REQUEST_AD_FAILD";
+                case ACTION_REQUEST_AD_OUT_TIME: return "ACTION_REQUEST_AD_OUT_TIME";
+                case ACTION_AD_SHOW: return "ACTION_AD_SHOW";
+                case ACTION_AD_CLICK: return "ACTION_AD_CLICK";
+                case ACTION_AD_SKIP: return "ACTION_AD_SKIP";
+                default: return "unrecognized(" + action + ")";
+            }
+        }
+
         public static final String COMMON = "common";
         public static final String FIRST = "first";
         /**
@@ -307,5 +377,17 @@
          */
         public static final int SPLASH_APP = 2;//应用启动
         public static final int SPLASH_SHORTCUT = 3;//快捷方式
+
+        /**
+         * Constant name of a splash type, for log lines.
+         */
+        public static String splashTypeName(int type) {
+            switch (type) {
+                case SPLASH_MAIN: return "SPLASH_MAIN";
+                case SPLASH_APP: return "SPLASH_APP";
+                case SPLASH_SHORTCUT: return "SPLASH_SHORTCUT";
+                default: return "unrecognized(" + type + ")";
+            }
+        }
     }
 }
